The report page's whole share flow is tested in a single method. If a guest's tap stops opening login, the run ends there and says nothing about the poster picture, its reuse, or the report's other links. The reuse check is also weak: it would still pass if the later tap shared nothing, because the earlier share is still recorded.

Each behaviour should be reported as its own case on a freshly opened page, and the reuse case should fail unless a new share really took place. Keep every existing check, including a guest logging in and then sharing from the same page.

Today sharesTheReportPageAsAnImage carries the whole journey. It opens the activity, checks that the share icon is visible, taps it as a guest, logs in, follows the poster link, checks the picture's platform and size, taps share again, follows the poster link once more, and finally tries two other app links. JUnit stops a method at its first failed assertion, so these checks form a chain in which each one can run only if everything before it holds.

The cost shows as soon as something early breaks. Suppose the guest's tap starts no activity: getNextStartedActivity gives null, the getComponent call on it throws, and the method is over. The poster's width, the reuse of the bitmap and the two links playplus://experiments?id=3 and playplus://works?innerid=3 are never looked at. With separate tests the same fault fails only the guest case, and the other three still give their own answers, because none of them taps the icon as a guest.

The second problem is in the reuse check. It compares image.bitmap with the bitmap in ShareAction.lastShare, and lastShare is a static that already holds the first share. Say the first share leaves bitmap B and platform WEIXIN_CIRCLE there, and the later tap followed by choose(0) records nothing. The present line then compares B with B and passes. The poster link and choose(1) that follow expect WEIXIN_CIRCLE, which the stale share also satisfies, so both steps can be hollow. It may be that choose itself fails when no board is open; that still has to be checked, but the test should not lean on it.

I close that gap with the platform. Choice 1 is the moments platform, and choice 0 is another entry on the same board, so after choose(0) the recorded platform must not be WEIXIN_CIRCLE. In the stale case above the new assertion compares WEIXIN_CIRCLE with itself and fails. It also gives the next step meaning: once the record is known to hold a different platform, finding WEIXIN_CIRCLE again proves that the last share happened too. I could compare the ShareAction objects instead, but that would assume a new object for every share, and the platform is what the test already reads. I do not name the exact platform of choice 0, since nothing here states it.

For the split I take the opening steps as they stand and turn them into a helper that returns the activity once the icon is visible. The visibility assertion stays inside it, so every case still makes that check before going further. A setup method with a field would also work, but a returned local keeps the variable a that all the existing lines use, and those lines can then stay untouched.

Logging in, following the poster link, advancing the looper by one second and picking choice 1 are needed by three of the cases, so they become a second helper that returns the shared UMImage. The platform assertion remains in there, right after the share it describes. The width and height assertions belong to the picture case alone.

Splitting must not lose the continuous journey, because a guest who logs in and then shares from the very same page is a real path. The guest case therefore goes on to the poster share after the login check, and then asserts that no further activity was started. The picture and reuse cases end with the same assertion on started activities, so an unwanted screen shows up in the case that caused it.

The links case needs a logged-in user but no poster, so it only logs in. Logging in may post work to the main looper, and I do not want such work to land between recording the page and following the links. Advancing the looper by one second first settles it, the same span the poster step uses. The URL is recorded after that, so it is the one the links must leave in place.

The one assumption to confirm is isolation. The guest case relies on nobody being logged in when it starts, whichever order the tests run in. ServerTest probably clears the user between tests, since it is a shared base class, but this has to be checked. The poster link should likewise work without a guest tap before it, and the picture case now pins that down directly.

@@ -26,12 +26,14 @@
 
 import static cn.zensaren.playplus.home.activitys.WebPages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewReportActivityTest extends ServerTest {
 
-    @Test
-    public void sharesTheReportPageAsAnImage() {
+    // Opens the report page and waits until it is shown with its share icon. It logs nobody in, so
+    // a test that needs a user does that afterwards.
+    private WebViewReportActivity openReport() {
         WebViewReportActivity a = Robolectric.buildActivity(WebViewReportActivity.class, new Intent(app, WebViewReportActivity.class)
                 .putExtra("type", "-1").putExtra("id", "6").putExtra("hrefUrl", Urls.BaseHtmlUrl + "h5/report?id=6")).setup().get();
         // Waits until the web view's last loaded URL is an http page, so the report has been
@@ -42,11 +44,24 @@
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, a.share_iv.getVisibility());
+        return a;
+    }
+
+    @Test
+    public void sendsAGuestToLoginBeforeSharing() {
+        WebViewReportActivity a = openReport();
         click(a, R.id.share_iv);
         // No user is logged in yet, so the share tap is expected to start login rather than show a
         // share board.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        loginAndSharePoster(a); // the same page can be shared once the guest has logged in
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    // Logs in, follows the page's poster link and shares the picture with choice 1 on the board.
+    // Returns the picture that was shared.
+    private UMImage loginAndSharePoster(WebViewReportActivity a) {
         login("7", "Ann");
         // The 100 by 100 size in the link does not set the picture's size: the checks below expect
         // the full web view width and its height less the pic_bitmap_dp60 dimension.
@@ -57,16 +72,42 @@
         choose(1);
         UMImage image = (UMImage) ShareAction.lastShare.media;
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
+        return image;
+    }
+
+    @Test
+    public void sharesTheReportPageAsAnImage() {
+        WebViewReportActivity a = openReport();
+        UMImage image = loginAndSharePoster(a);
         assertEquals(a.webView.getWidth(), image.bitmap.getWidth());
         assertEquals(a.webView.getHeight() - a.getResources().getDimensionPixelSize(R.dimen.pic_bitmap_dp60), image.bitmap.getHeight());
 
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void reusesThePictureForALaterShare() {
+        WebViewReportActivity a = openReport();
+        UMImage image = loginAndSharePoster(a);
         click(a, R.id.share_iv); // later the board opens at once, with the same picture
         choose(0);
+        // The first share went to moments, so another platform shows that lastShare is a new share
+        // and not the first one still standing there.
+        assertNotEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
         assertEquals(image.bitmap, ((UMImage) ShareAction.lastShare.media).bitmap);
         link(a.webView, "playplus://experience-poster?dpr=2&width=100&height=100&x=0&y=0");
         choose(1);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
 
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsThePageWhenOtherReportLinksAreFollowed() {
+        WebViewReportActivity a = openReport();
+        login("7", "Ann");
+        // Work posted by the login runs before the page is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The page is recorded so the check after the two links can show that neither link
         // replaced it.
         String page = last(a.webView);
